Removing a bracket can throw away logos and war log flags that are still needed, or fail outright. When two brackets share a title, the teams of the one that stays are not counted as in use, so removing the first strips their logos and war log flags. A bracket with no rounds yet makes the whole removal fail, whether it is the bracket being removed or any other one. Removal should take away exactly one bracket, keep the data of every team still shown by a table or any remaining bracket, and work for brackets that have no rounds.

The transaction reads the tournament and first builds a list of tags that must survive. It takes every team tag from every table, then the first-round tags of every bracket whose title differs from `bracketTitle`. After that it looks for the first bracket with that title and removes its first-round tags that are not in the list from `logos` and `warLogsPublic`. Last, it writes both maps and the brackets list back, with that one bracket removed.

The first problem is that the scan and the removal disagree on what goes away. The scan skips every bracket with the target title, and a comment next to the check says so on purpose. The removal, though, takes out only the first match found by the loop that breaks on the first equal title. If a tournament holds two brackets named X, the second one stays in the list, but its teams never reach `visibleTags`. Take bracket X #A vs #B, a second bracket X #B vs #C, and tables holding only #A. Today `visibleTags` is {#A}, so #B is removed from both maps even though the surviving X still shows #B. (#C stays only because the removed bracket never had it.)

The second problem is `getRounds().get(0)`. It is called both in the scan of other brackets and on the bracket being removed. A bracket with an empty rounds list throws IndexOutOfBoundsException, the transaction function fails, and nothing is written. So one bracket that has not been drawn yet blocks the removal of any other bracket, and it cannot be removed itself either.

I want to restructure the method around the bracket that is actually picked. The lookup comes first. If nothing has the title, the method writes nothing, as it does today. Then `visibleTags` is built from the tables plus every bracket that is not that same object, compared with `!=` and not by title. An identity check makes the scan exclude exactly what `brackets.remove(thisBracket)` takes out. Comparing by `equals` could also skip an equal-looking bracket with the same title, and that bracket would stay in the list.

Excluding by index would work too. But the lookup already gives me the object, and `brackets.remove(thisBracket)` is written in terms of the object. I keep that removal call as it is. Every element before `thisBracket` has a different title, so even with a value-based `equals` the first equal element is `thisBracket` itself, unless `equals` ignores the title, which seems unlikely.

Reading first-round tags now happens in two places: the scan of the other brackets and the tags of the removed bracket. So I move it into one private static helper. The helper returns an empty set when the rounds list is null or empty, and otherwise the tags of both teams of every match in round 0. I keep the restriction to the first round on purpose. Both the scan and the removal have always looked only at round 0, and later rounds probably hold undecided matches. Widening the scan could change which tags count as in use, and that is not what this task is about.

While I am restructuring, the `ArrayList` with `contains` checks becomes a `HashSet`, which keeps each tag once by itself. The removal loop then turns into a set difference: take the removed bracket's first-round tags, drop the visible ones, and remove the rest from each key set. That keeps the null check on each map in one spot instead of two. The existing comment that a null map is skipped and written back as null stays true, so I keep it next to the two checks. The example comment about #A and #B describes a result that does not change, so it stays as well.

The file header says tags are kept for "every bracket with a different title". That is the old rule, so I rewrite it to describe the picked bracket, the exclusion by object, and the empty-round case. The comment about excluding every same-titled bracket becomes false and is replaced. The imports change: `ArrayList` is no longer used, and `HashSet` and `Set` are needed.

Now two examples under the new code. The two brackets named X with tables holding #A give `visibleTags` {#A, #B, #C}, because the second X is scanned. The removed tags are {#A, #B} minus that set, which is empty. Both maps are written back unchanged, and the brackets list loses only the first X.

In the second case, the tournament holds a bracket Y with no rounds, and X (#A vs #B) is removed with tables holding #A. Today this throws while scanning Y. With the new code, Y adds nothing, #B is removed from both maps, and X leaves the list. Removing Y itself now also works: it has no tags to strip, so the maps are written back as they are and Y is dropped.

Some things do not change. The order of the three updates stays `logos`, `warLogsPublic`, `brackets`. The read still happens before any write. A missing document still leads to no writes, and so does an absent title. The only caller runs the task through `runTransaction` with a reference and a title, and the constructor and public fields stay the same, so it needs no change. Null tags behave as before: a `HashSet` accepts null just as the list did, and removing a null key from the map key sets is harmless.

Tests should cover these cases. Two same-titled brackets that share a team keep that team's logo and war log flag, and exactly one of them is removed. A bracket with an empty rounds list next to the target does not stop the removal. A target bracket without rounds is removed and leaves the maps untouched. The existing single-bracket case still drops #B and keeps #A. A null `logos` or `warLogsPublic` is still written back as null.

@@ -1,9 +1,10 @@
 /*
- * Inside a Firestore transaction, reads the tournament, collects the tags still used by every
- * table and by the first round of every bracket with a different title, then strips the remaining
- * first-round tags of the target bracket from logos and warLogsPublic. Both maps and the shortened
- * brackets list are written back whole. When no bracket has the title, or the document maps to no
- * Tournament, nothing is written.
+ * Inside a Firestore transaction, reads the tournament and picks the first bracket with the target
+ * title. It collects the tags still used by every table and by the first round of every other
+ * bracket, including others that share the title, then strips the remaining first-round tags of
+ * the picked bracket from logos and warLogsPublic. A bracket without rounds contributes no tags.
+ * Both maps and the shortened brackets list are written back whole. When no bracket has the title,
+ * or the document maps to no Tournament, nothing is written.
  */
 package app.data.firestore.updates;
 
@@ -17,9 +18,10 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Transaction;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Removes the bracket with the given title and drops logos and war log flags
@@ -42,30 +44,6 @@
 
         if (tournament != null) {
             List<Bracket> brackets = tournament.getBrackets();
-            // A list with contains checks keeps each tag once.
-            List<String> visibleTags = new ArrayList<>();
-
-            for (Table t : tournament.getTables()) {
-                for (TableTeamResult r : t.getTeams()) {
-                    if (!visibleTags.contains(r.getTag()))
-                        visibleTags.add(r.getTag());
-                }
-            }
-
-            for (Bracket b : tournament.getBrackets()) {
-                // Every bracket with the target title is left out of the scan, not only the first
-                // one that is removed below.
-                if (!b.getTitle().equals(this.bracketTitle)) {
-                    for (Match m : b.getRounds().get(0).getMatches()) {
-                        if (!visibleTags.contains(m.getFirstTeam().getTag()))
-                            visibleTags.add(m.getFirstTeam().getTag());
-
-                        if (!visibleTags.contains(m.getSecondTeam().getTag()))
-                            visibleTags.add(m.getSecondTeam().getTag());
-
-                    }
-                }
-            }
             Bracket thisBracket = null;
             for (Bracket b : brackets) {
                 if (b.getTitle().equals(this.bracketTitle)) {
@@ -74,26 +52,33 @@
                 }
             }
             if (thisBracket != null) {
+                // A set keeps each tag once.
+                Set<String> visibleTags = new HashSet<>();
+
+                for (Table t : tournament.getTables()) {
+                    for (TableTeamResult r : t.getTeams())
+                        visibleTags.add(r.getTag());
+                }
+
+                for (Bracket b : brackets) {
+                    // Only the picked object is left out of the scan, so another bracket with the
+                    // same title keeps the logos and war log flags of its teams.
+                    if (b != thisBracket)
+                        visibleTags.addAll(firstRoundTags(b));
+                }
+
                 Map<String, String> logos = tournament.getLogos();
                 Map<String, Boolean> warLogsPublic = tournament.getWarLogsPublic();
                 // Example: tables hold #A, bracket X has #A vs #B and no other bracket exists, so
                 // #B is removed from both maps and #A stays.
-                for (Match m : thisBracket.getRounds().get(0).getMatches()) {
-                    if (!visibleTags.contains(m.getFirstTeam().getTag())) {
-                        // A null map is skipped here and written back as null.
-                        if (logos != null)
-                            logos.remove(m.getFirstTeam().getTag());
-                        if (warLogsPublic != null)
-                            warLogsPublic.remove(m.getFirstTeam().getTag());
-                    }
-                    if (!visibleTags.contains(m.getSecondTeam().getTag())) {
-                        if (logos != null)
-                            logos.remove(m.getSecondTeam().getTag());
-                        if (warLogsPublic != null)
-                            warLogsPublic.remove(m.getSecondTeam().getTag());
-                    }
+                Set<String> removedTags = firstRoundTags(thisBracket);
+                removedTags.removeAll(visibleTags);
 
-                }
+                // A null map is skipped here and written back as null.
+                if (logos != null)
+                    logos.keySet().removeAll(removedTags);
+                if (warLogsPublic != null)
+                    warLogsPublic.keySet().removeAll(removedTags);
                 transaction.update(this.reference, "logos", logos);
                 transaction.update(this.reference, "warLogsPublic", warLogsPublic);
                 // The found object is removed from the list read from the snapshot, and that list
@@ -105,4 +90,20 @@
 
         return null;
     }
+
+    /**
+     * Returns the tags of both teams of every first-round match, or an empty set when the bracket
+     * has no rounds yet.
+     */
+    private static Set<String> firstRoundTags(Bracket bracket) {
+        Set<String> tags = new HashSet<>();
+        if (bracket.getRounds() == null || bracket.getRounds().isEmpty())
+            return tags;
+
+        for (Match m : bracket.getRounds().get(0).getMatches()) {
+            tags.add(m.getFirstTeam().getTag());
+            tags.add(m.getSecondTeam().getTag());
+        }
+        return tags;
+    }
 }
